The pick-up time dialog always offers every time (now, 30, 45 and 60 minutes), and whichever button is pressed is reported and the dialog closes. The screen that opens it has no way to rule out a time that cannot be honoured, for example because the outlet closes before then. The customer can therefore confirm an order for a pick-up time that will fail later. The opening screen should be able to mark individual pick-up times as unavailable. Those times should look unavailable, be impossible to choose, and never be reported. Cancel must keep working as it does today.

The dialog inflates its layout and registers itself as the click listener on five views: the cancel image button and the four pick-up buttons. In onClick it maps the view id to a UFOPickUpType, with NONE for cancel and for anything it does not recognise. It hands that value to the PickUpListener if one is set and then dismisses. Nothing in between can refuse a choice. Only button_30, button_45 and button_60 are kept as locals, and only until initViews returns. After construction, a caller has no handle on any button and cannot disable one.

What is missing is per-option availability that the opening screen controls. The confirm-order fragment creates the dialog, sets a listener and presumably shows it. That is the natural moment for it to say which times are valid. I want a public setter that takes the UFOPickUpType the caller already works with, rather than a view id. That keeps layout ids private to the dialog. I also want a matching query, so that the dialog's own click path and any caller can ask the same question.

To map a type back to its button, the dialog needs to hold the buttons. I keep a map from UFOPickUpType to Button and fill it in initViews right after the lookups. I also give the "now" button a local, because it is currently looked up and wired inline. I use a plain HashMap rather than an EnumMap, because the type is probably an enum but nothing in this class depends on that. The map is a final field with an initializer. Field initializers run before the constructor body, so it is already populated-ready when the constructor calls initViews. Cancel is deliberately left out of the map, so it can never be switched off. Calling the setter with NONE finds no button and does nothing. The query treats anything not in the map as available, so isPickUpAvailable(NONE) is true.

Marking a time unavailable calls setEnabled(false) on its button, which stops real touches from producing a click. I also set the alpha to a named constant of 0.4 when the time is unavailable and back to 1 when it is available. I cannot count on the layout's button background having a disabled state, so without the alpha the option might look pressable while doing nothing. Making it visibly dim is the point of the feature for the customer.

Disabling alone is not a full guarantee. View.performClick still invokes the click listener on a disabled view, and the payment tests drive this flow through Robolectric, where performClick is the usual way to press a button. So onClick needs its own guard after the id has been mapped. If isPickUpAvailable returns false for the mapped type, it returns at once: no listener call and no dismiss, so the dialog stays up and the customer can pick something else. The guard comes before the existing comment that the listener runs before dismiss, and that comment stays true for every path that gets past it.

I considered the alternative of hiding unavailable buttons with GONE. That would change the dialog's height and the layout applied in applyLayout, and it would leave the customer wondering where an option went. A dimmed, disabled button tells them the time exists but cannot be chosen now. I also considered keeping a separate set of unavailable types and leaving the buttons alone. The button's enabled flag already is that state, and a second copy could drift from what is on screen.

Here is an example. Today, with a listener set, performClick on btn_pick_up_30 makes onClick map it to MINS_30, call onPickUpSelected(MINS_30), and dismiss. After setPickUpAvailable(MINS_30, false), the same performClick still maps to MINS_30. isPickUpAvailable(MINS_30) is then false, so onClick returns: the listener hears nothing and the dialog is still showing. A press on btn_cancel afterwards maps to NONE. That type is always available, so the listener receives NONE and the dialog dismisses, exactly as before. Calling setPickUpAvailable(MINS_30, true) later restores the button's enabled state and its full alpha, and the next press reports MINS_30 again.

Callers that never call the new setter see no difference. Every button starts enabled, so each click maps, reports and dismisses as it does now. Both the existing setListener usage and the test's instanceof checks on the latest dialog are unaffected. The header comment currently claims that every click handled here is reported and dismisses. That is no longer true for unavailable times, so I amend it to describe the dimmed, ignored options. The onClick comment about NONE covering cancel and unrecognised views stays accurate.

A test should pin down four things. First, performClick on a time marked unavailable neither calls the listener nor dismisses the dialog. Second, cancel still reports NONE when every time is unavailable. Third, re-enabling a time makes it report again. Fourth, setPickUpAvailable(NONE, false) leaves cancel working. It would also be worth asserting the enabled flag and alpha on the affected button, since those are what the customer actually sees.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of pickup time and reports it once: every click handled here, cancel included,
  * maps the pressed button to a UFOPickUpType, passes it to the PickUpListener if one is set, and
- * dismisses. Touches outside the dialog do not close it.
+ * dismisses. Pick-up times marked unavailable are shown dimmed and disabled; a click that still
+ * reaches one of them is ignored and the dialog stays open. Touches outside the dialog do not
+ * close it.
  */
 package com.obnerex.patron.ui.dialog;
 
@@ -13,8 +15,15 @@
 
 import com.obnerex.patron.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeToTakeDialog extends PatronDialog implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PickUpListener listener;
+    // Pick-up time buttons by the type they report; cancel is not in here and is always available.
+    private final Map<UFOPickUpType, Button> pickUpButtons = new HashMap<>();
 
     public TimeToTakeDialog(Context context) {
         super(context);
@@ -29,6 +38,25 @@
         this.listener = l;
     }
 
+    /**
+     * Marks a pick-up time as available or not. An unavailable time is shown dimmed, cannot be
+     * pressed and is never reported. All times are available until this is called; NONE (cancel)
+     * cannot be made unavailable and is ignored here.
+     */
+    public void setPickUpAvailable(UFOPickUpType type, boolean available) {
+        Button button = pickUpButtons.get(type);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isPickUpAvailable(UFOPickUpType type) {
+        Button button = pickUpButtons.get(type);
+        return button == null || button.isEnabled();
+    }
+
     private void initViews() {
         View v = View.inflate(getContext(), R.layout.dialog_time_to_take, null);
         setContentView(v);
@@ -39,10 +67,16 @@
         Button button_60 = (Button)v.findViewById(R.id.btn_pick_up_60);
 
         // All buttons share the single onClick below, which tells them apart by view id.
+        Button button_now = (Button)v.findViewById(R.id.btn_pick_up_now);
         button_30.setOnClickListener(this);
         button_45.setOnClickListener(this);
         button_60.setOnClickListener(this);
-        ((Button)v.findViewById(R.id.btn_pick_up_now)).setOnClickListener(this);
+        button_now.setOnClickListener(this);
+
+        pickUpButtons.put(UFOPickUpType.MINS_NOW, button_now);
+        pickUpButtons.put(UFOPickUpType.MINS_30, button_30);
+        pickUpButtons.put(UFOPickUpType.MINS_45, button_45);
+        pickUpButtons.put(UFOPickUpType.MINS_60, button_60);
 
         applyLayout(9, 0, new int[]{Gravity.CENTER});
     }
@@ -72,6 +106,11 @@
             default:
                 break;
         }
+        // A disabled view gets no touch clicks, but performClick() still lands here; an
+        // unavailable pick-up time is neither reported nor closes the dialog.
+        if (!isPickUpAvailable(ufoPickUpType)) {
+            return;
+        }
         // The listener runs before dismiss, while the dialog is still showing.
         if (listener != null) {
             listener.onPickUpSelected(ufoPickUpType);
